When the request for a page of favourite plans fails, that page is treated as already read. Pulling up again then skips those plans, so they stay missing until a full refresh succeeds. A failed refresh has the opposite fault: the old rows stay on screen, but the record of which plans they are is lost, so paging on can show some twice. After a failed request, paging should carry on from what the list really shows, and the failed plans should be requested again on the next try. Successful loads should behave as they do today.

The trouble is a matter of timing. loadPrograms puts every id it takes from the local table into programIds while it is still building the page, before requestData is called with code 28. So programIds says "read from the table", while the skip test at the top of the loop uses it as if it said "already in the list". The two meanings agree only when the reply is good.

When the reply is bad, showJsonNullError sees a null json or a non-zero code and returns. The list keeps its items, which is right, but nothing takes back the ids that have just been recorded. From then on, until a refresh clears programIds, the loop's contains check skips them on every further read, although no row for them was ever built.

Take a list showing p1 and p2, with p3 and p4 saved after them. A pull up reads p3 and p4, programIds becomes p1 to p4, and the reply is null. On the next pull up, a read that returns p2, p3 and p4 finds all three known, the page is empty, and the method stops the indicator without any request. With the position put back, programIds is p1 and p2 again, p2 is skipped as the overlap, and p3 and p4 go out in a new request.

A failed refresh goes wrong the other way round. Suppose p1 to p4 are on screen in two pages. The refresh clears programIds and reads p1 and p2, then the request fails and all four rows remain. programIds now knows two of them, so the next page yields p3 and p4 as new ids and their rows are appended a second time. If the record goes back to p1 to p4, both are skipped and no duplicate appears.

Both cases need the same thing: a copy of the reading position as it was when the list last took in a result, to return to on failure. That position is three values, namely programIds, lastId and offset. I keep a second set of them, write it when a reply is accepted and copy it back when one is refused. Restoring only the ids would leave lastId pointing at a plan that never arrived, and that plan would still be skipped by the first half of the loop's condition.

The offset belongs in the set because it is probably moved outside this method, by the pull listener, which I know calls both refreshList and loadPrograms. I still have to check how it works out the next value. If it adds a step to the current offset, restoring makes the retry read the same page; if it sets the offset from the number of ids or rows, the restored ids give it the right count. Either way the restored value does no harm.

The obvious alternative is to record the ids only once the reply is in. I decide against it because programIds also protects against reading the same ids again while a request is still under way: a second pull in that interval skips them today, and it should go on doing so. Rebuilding the ids from the rows in programs is another possibility, but a saved plan that the server no longer returns has no row, so it would drop out of the record and be requested again and again.

Overlapping requests need some care, since a refresh can start while an older page is still awaited. If that older page then failed and the position were put back at once, the refresh would lose the fresh id list it has just built, and its reply would be accepted with the old, longer list of ids. Later pages would then be skipped. So I count the requests that are out and restore only when a failure leaves none waiting. A success always accepts the current position, as the present code in effect does.

The count goes up before requestData runs, so a failure delivered straight away inside that call is still handled properly. It goes down at each reply but never below zero, in case the base class delivers a reply that this screen has not asked for. If some reply never arrives, the count stays above zero and failures simply are not rolled back, which is how the screen behaves now. That is a safer way to go wrong than a busy flag, which would block all loading.

The path with an empty page sends no request, so it has to settle the position itself. On a refresh the list is emptied there, and that state must be accepted; otherwise a later failure would bring back ids for rows that are gone. On a pull up with nothing new I leave the accepted position alone, because an earlier page may still be awaited and its ids must not count as loaded before the reply is in.

Some things I leave as they are. The collectTimes entries of a failed page stay, since they are only looked up by id and the retry overwrites them. The building of headers and rows does not change, and neither does the handling of a good reply that holds fewer plans than were asked for: its ids count as loaded. Two overlapping requests where the first succeeds and the second fails can still lose the second page, because replies carry nothing here that ties them to a request. That is today's result too, and the next successful refresh clears it.

A test should fail a second page and check that programIds, lastId and offset are back at the values of the first, then pull again and expect the same ids in the request. It should fail a refresh after two loaded pages and expect no duplicated rows on the next pull up. A third case should fail an older page while a refresh is waiting and check that the refresh's own ids survive. The last should refresh with no favourites left and find the list and the accepted position both empty.

@@ -45,6 +45,12 @@
     boolean isRefreshing;                              // true 下拉刷新 false 上拉加载
     int offset;                                        // 已读取的收藏条数
     String lastId = "";                                // 已读到的最后一个方案id
+    // The reading position as of the last result the list took in. programIds, lastId and offset
+    // move on before the reply arrives, so a failed request goes back to these values.
+    List<String> loadedIds = new ArrayList<>();        // 已成功加载的方案id
+    String loadedLastId = "";                          // 已成功加载的最后一个方案id
+    int loadedOffset;                                  // 上次成功加载时的 offset
+    int pendingRequests;                               // 尚未返回的请求数
     PullToRefreshPinnedSectionListView refreshListView;
     View nullView;
 
@@ -83,7 +89,8 @@
     void loadPrograms() {
         if (isRefreshing) {
             // Only the id list is reset; collectTimes keeps older entries, which are overwritten
-            // by id.
+            // by id. loadedIds still holds the ids of the rows on screen, in case this refresh
+            // fails.
             programIds.clear();
         }
         List<String> page = new ArrayList<>();
@@ -91,6 +98,8 @@
         for (StringPair collect : collects) {
             // 翻页时第一条是上一页的最后一条
             if (collect.getKey().equals(lastId) || programIds.contains(collect.getKey())) {
+                // The ids of a failed request are taken out of programIds again by
+                // restorePosition, so they are not skipped here on the next try.
                 continue;
             }
             programIds.add(collect.getKey());
@@ -103,12 +112,17 @@
         if (page.isEmpty()) {
             if (isRefreshing) {
                 programs.clear();
+                // The emptied list is a result too. A load-more without new ids is not kept,
+                // because an earlier page may still be waiting for its reply.
+                keepPosition();
             }
             refreshListView.onRefreshComplete();
             showList();
             return;
         }
         // The ids go out comma-joined in one request, in stored order.
+        // Counted before the call, so that an immediate failure is handled as well.
+        pendingRequests++;
         requestData(28, TextUtils.join(",", page));
     }
 
@@ -116,10 +130,19 @@
     protected void showJsonNullError(JSONObject json) {
         super.showJsonNullError(json);
         refreshListView.onRefreshComplete();
-        // On error the list keeps its current items; only the indicator has been stopped.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // On error the list keeps its current items, and the reading position goes back to match
+        // them. While another request is waiting the position belongs to that one, so it is left
+        // alone.
         if (json == null || json.optInt("code") != 0) {
+            if (pendingRequests == 0) {
+                restorePosition();
+            }
             return;
         }
+        keepPosition();
         if (isRefreshing) {
             programs.clear();
         }
@@ -172,6 +195,28 @@
         }
     }
 
+    /**
+     * 加载成功后记下当前的读取位置
+     */
+    void keepPosition() {
+        loadedIds.clear();
+        loadedIds.addAll(programIds);
+        loadedLastId = lastId;
+        loadedOffset = offset;
+    }
+
+    /**
+     * 请求失败后恢复到上次成功加载的读取位置，失败的那一页下次会重新请求
+     */
+    void restorePosition() {
+        // Example: p1 and p2 are loaded and the request for p3 and p4 fails. programIds goes back
+        // to p1 and p2, so the next read finds p3 and p4 as new ids.
+        programIds.clear();
+        programIds.addAll(loadedIds);
+        lastId = loadedLastId;
+        offset = loadedOffset;
+    }
+
     void showList() {
         programAdapter.notifyDataSetChanged();
         nullView.setVisibility(programs.isEmpty() ? View.VISIBLE : View.GONE);
